Printing the banner several times in a row takes a separate call for every line, because each method always prints exactly one. Let callers ask for a given number of banner lines in one call, with zero or less printing nothing. Existing methods must keep their current output.

Each numbered method has the same body: one println of the class literal to System.out. The String[] parameter is never read, so it offers no way to influence the output. A caller who wants a block of three identical lines has to write three calls or wrap one in a loop, even though printing that line is all this class does.

I could let the existing parameter carry a count, but that would break what the class comment promises: the argument can be null, empty or anything else without changing the result. Today printBanner39 prints one line for null and also one line for an array holding "3", and a caller may rely on that. So I prefer a separate static method that takes an int and has its own name, printBannerLines. It repeats the println directly rather than going through a numbered method, which keeps the stated property that no method calls another and each can be removed on its own.

The loop runs from zero while the index is below the count. A count of 3 therefore gives three lines, each with its own line separator, and a count of 1 matches a single printBanner39 call. Counts of 0 and -2 both print nothing. I accept negative values quietly instead of throwing, since a computed count that falls below zero most naturally means there is nothing to print, and the method comment says so. The lines are separate println calls, so output from another thread can land between them, just as it can between separate calls today.

Two comments stop being accurate once a method without the shared body exists. The class comment says every method has the same body, and the one on printBanner39 calls it the last method and says it behaves like the rest; both should speak of the numbered methods only. A test should capture System.out and pin the output for counts of 3, 1, 0 and a negative number, and check that printBanner39 still prints one line whatever its argument.

@@ -1,9 +1,9 @@
 /*
  * A holder of static printing methods with no fields, so calls carry no state from one to the
- * next. Every method has the same body: it prints this class's fixed literal and a line separator
- * to System.out. None reads its String[] parameter, so the argument can be null, empty or anything
- * else without changing the result. No method calls another, so each can be changed or removed on
- * its own.
+ * next. Every numbered method has the same body: it prints this class's fixed literal and a line
+ * separator to System.out. None reads its String[] parameter, so the argument can be null, empty or
+ * anything else without changing the result. printBannerLines prints that same line as often as its
+ * count says. No method calls another, so each can be changed or removed on its own.
  */
 package cn.talrolor.make.demo5;
 
@@ -177,10 +177,19 @@
     }
 
     /**
-     * This last method behaves like the rest: one line of the class literal, with no return value
-     * and no effect on any state.
+     * This last numbered method behaves like the rest of them: one line of the class literal, with
+     * no return value and no effect on any state.
      */
     public static void printBanner39(String[] args) {
         System.out.println("Aektln38876");
     }
+
+    /**
+     * Prints the class literal on count consecutive lines. A count of zero or less prints nothing.
+     */
+    public static void printBannerLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Aektln38876");
+        }
+    }
 }
